Turning the device while a system notice is open makes the notice detail screen start over. It shows the loading dialog again and asks the server for the same notice again, even though the title and body were already on screen. The same happens when the app returns after the system has reclaimed its process. Each time the user waits through a spinner and spends another request. The screen should keep a notice it has already shown across such a recreation, and still fetch normally when nothing was shown yet.

Today onCreate does the same thing on every creation. It reads the notice id from the intent with a default of -1 and finishes when that default comes back. Otherwise it calls loadNotice, which builds a one-item GetMessageListVo with the stored sid, posts it and opens the loading dialog. The savedInstanceState argument is passed to super and then ignored. A rotation destroys the activity and builds a new one from the same intent. The new instance finds the same id and sends the same request, so a notice the user was already reading vanishes behind "获取消息....".

The screen only ever shows two strings: the name and content of the first list entry. That makes it cheap to carry its visible state through the framework's own mechanism. onSaveInstanceState can put those strings in the bundle, and onCreate can put them back into the views without touching the network. This rests on the activity's own job, showing one fetched notice. It is not a general cache of responses.

There are other options. I could declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this file, only covers configuration changes and not process death, and works against how the layout is inflated. I could also keep the whole ResponseVo or the MyNoticeListInfoVo object around. But only the first entry's name and content are used, and turning those VO types into Parcelables would spread across other files. Two strings in a Bundle are enough.

To know what to save, the activity has to remember what it displayed. Right now handleSuccess writes straight into title and textview, and nothing keeps the values. I want one private method, showNotice, that takes the name and content, stores them in fields, sets a flag that a notice is loaded, and fills the two TextViews. handleSuccess calls it instead of the two setText calls. The restore path in onCreate calls the same method, so both paths fill the views the same way. This also drops the stray double semicolon after the content setText.

The loaded flag matters because not every reply fills the views. A null reply, a null parse, a null or empty list, and any code other than "000000" all show a toast and leave the views alone. A failure does the same. In those cases nothing should be restored. The recreated screen should try again, which is what happens today. So onSaveInstanceState always writes the id and the flag, and writes the two strings only when the flag is true. onCreate restores only when the saved flag is true.

I also save the notice id and compare it with the id read from the intent before restoring. Normally they match, because a recreated activity gets the same intent. Checking costs one int. It keeps the screen from ever showing text that belongs to another notice if the intent and the bundle somehow disagree. When they differ, onCreate falls through to loadNotice as before.

The missing-id branch keeps its behaviour. With -1 the screen still finishes and sends nothing. I add a return after finish() so the restore check below does not run on a screen that is closing. The comment above that branch stays accurate. The class comment at the top says onCreate either closes the screen or calls loadNotice. That is no longer the whole story, so it has to mention the restore path too.

Here is an example. Notice 42 is opened from the list and the reply is code "000000" with one entry. The title and body fill in. The user rotates. Under the present lines, the new instance posts getMessageList again with id 42, page 1 and itemcount 1, and shows the loading dialog until the reply arrives. Under the new lines, onSaveInstanceState writes id 42, loaded true and the two strings. onCreate sees savedInstanceState non-null, loaded true and saved id 42 equal to noticeId 42. It calls showNotice with the saved strings, with no request and no dialog.

Here is a second example. Notice 42 is opened, the request fails, and handleFailure shows the exception message. Then the user rotates. The flag was never set, so the bundle holds loaded false. onCreate skips the restore and calls loadNotice, exactly as the current code would. If the user rotates while the first request is still in flight, the flag is also false. The new instance fetches again, which again matches today.

There are a few edge cases. getName or getContent may return null. The strings are probably plain Strings on the list item VO. Bundle.putString accepts null, getString gives null back, and TextView.setText with null shows an empty text, the same as passing the null straight through today. The request sets substr_content_length to Integer.MAX_VALUE, so the content could in principle be long. Saved-state bundles have a size limit, but notices are probably short messages, and the screen never held more than this text anyway. Because the restore path never calls showLoadingDialog, it needs no matching dismissLoadingDialog.

Nothing outside the file has to change. The list adapter still builds an intent for this activity with the extra under EXTRA_NOTICE_ID, and that name and value stay as they are. NoticeDetailHandler takes the activity and a vo in its constructor and does not depend on the private members I add. The new bundle keys are private to this class. They only live in the saved instance state, never in preferences or a server request. The request itself is unchanged.

A test should pin down four things. First, a first launch with a valid id posts exactly one request. Second, a recreation after a success reply posts none and shows the same title and body. Third, a recreation after a no-data reply, a non-success code or a failure posts one request again. Fourth, a launch without the extra still finishes without a request and without touching savedInstanceState. Using Robolectric's activity controller to save and recreate the activity would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice. onCreate reads its id from the intent and closes the screen when the id is
- * missing; otherwise loadNotice posts a one-item query carrying the session id stored at login. On
+ * missing. A screen recreated with a notice already shown restores it from the saved state;
+ * otherwise loadNotice posts a one-item query carrying the session id stored at login. On
  * a success code, the first entry's name and content fill the title and body views. A null reply,
  * an empty list or any other code shows a toast instead, and every callback first dismisses the
  * loading dialog.
@@ -28,6 +29,11 @@
 
     public static final String EXTRA_NOTICE_ID = "TAG_NOTICE_ID";
 
+    private static final String STATE_NOTICE_ID = "state_notice_id";
+    private static final String STATE_NOTICE_LOADED = "state_notice_loaded";
+    private static final String STATE_NOTICE_NAME = "state_notice_name";
+    private static final String STATE_NOTICE_CONTENT = "state_notice_content";
+
     /**
      * -1 means no id, and it is also the default used when reading the intent.
      */
@@ -37,6 +43,17 @@
     @InjectView(R.id.title) protected TextView title;
 
     private RequestHandle requestHandle;
+
+    /**
+     * Name and content of the notice on screen, kept so they survive a recreation.
+     */
+    private String noticeName;
+    private String noticeContent;
+
+    /**
+     * True once a success reply has filled the views; a no-data reply or a failure leaves it false.
+     */
+    private boolean noticeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +70,45 @@
         // An intent without the extra yields -1, so the screen closes without sending any request.
         if(noticeId == -1){
             finish();
+            return;
+        }
+
+        // A screen recreated after a rotation or after the process was reclaimed shows the notice
+        // it already had instead of asking the server again.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_LOADED, false)
+                && savedInstanceState.getInt(STATE_NOTICE_ID, -1) == noticeId){
+            showNotice(savedInstanceState.getString(STATE_NOTICE_NAME),
+                    savedInstanceState.getString(STATE_NOTICE_CONTENT));
         }else{
             loadNotice();
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NOTICE_ID, noticeId);
+        outState.putBoolean(STATE_NOTICE_LOADED, noticeLoaded);
+
+        // Only a notice that actually reached the views is kept; otherwise the next creation fetches again.
+        if(noticeLoaded){
+            outState.putString(STATE_NOTICE_NAME, noticeName);
+            outState.putString(STATE_NOTICE_CONTENT, noticeContent);
+        }
+    }
+
+
+    private void showNotice(String name, String content){
+        noticeName = name;
+        noticeContent = content;
+        noticeLoaded = true;
+
+        title.setText(name);
+        textview.setText(content);
     }
 
 
@@ -101,8 +153,7 @@
                         return;
                     }else{
 
-                        title.setText(infoVo.getList().get(0).getName());
-                        textview.setText(infoVo.getList().get(0).getContent()); ;
+                        showNotice(infoVo.getList().get(0).getName(), infoVo.getList().get(0).getContent());
                     }
 
                 }else{
